An endpoint is persistent, so after a restart its named producer and consumer stores may already exist. The interface lets a caller test for a store, fetch it or create it, but nothing covers "give me this store, whether or not it is there yet". Every startup path has to combine those steps itself.

Please add openProducer and openConsumer, accepting the same argument forms as the create methods. An existing store should come back with its settings untouched; a missing one should be created with the given arguments. Existing callers and implementations must keep working unchanged, and any limits under concurrent use should be documented.

The interface describes itself as a persistent object, and that matters for how its stores are used. Code that wants a producer called "orders" cannot assume it is running for the first time. On one start the store is absent and has to be created; on the next it is probably already there and only has to be fetched.

Today the vocabulary splits those cases. There is createProducer, described as "Create a named IProducer instance", there is getProducer, and there is an existence question described as "Does a named Producer Message Store exist". The consumer side mirrors this. Nothing joins them, so a caller who wants a usable store regardless of history has to write the check and the branch, once for producers and again for consumers.

The trap is that the shortest thing to write is a bare create call. The create comments say nothing about a name that is already taken, so what happens on the second start depends on the implementation. I do not want to settle that question by changing what create means, because callers may rely on whatever it does now. A separate operation with its own wording is safer.

I call it open, since that word covers both finding and creating. Its rule is short: ask whether the store exists, return it if so, otherwise create it. Asking producerExists first is deliberate. I could call getProducer and look for null, but I would be guessing whether a missing name yields null or a TSException. The boolean question has one plain meaning, so the branch rests on that.

The create methods come in four argument forms per side: a delivery mode or a transacted flag, each with or without an acknowledge timeout and a message history lifetime. I give open the same four. The short forms have to call the short create methods rather than the long ones with invented numbers. TSEndPoint, for instance, passes -1L for both values from its short consumer creation, and that choice belongs to the implementation, not to this interface.

The methods need bodies here. TSEndPoint implements IEndPoint, so a new abstract method would stop it compiling until it gained a matching implementation, and the same would go for any other implementer. Default methods avoid that: they are written purely in terms of operations the interface already declares, and an implementation can still override them if it has a better way. This does require a Java 8 source level or later, which still has to be checked against the build configuration.

Take a first start with openProducer("orders", false). producerExists("orders") answers false, so the call goes on to createProducer("orders", false) and returns its result. With the present interface a caller reaches the same place only by asking the question and then choosing the branch, or by creating blindly.

Now take the second start with the same arguments. producerExists("orders") answers true, so the new method returns getProducer("orders") and never calls create. A caller who writes createProducer("orders", false) today asks for creation again, and whether that fails or does something else is up to the implementation. That difference between the two starts is exactly what the new method hides.

The longer form raises a question about settings. Suppose a caller uses openConsumer("billing", true, 30000L, 60000L) and "billing" already exists with other values. The method returns the existing consumer and the flag, timeout and lifetime are not applied. Changing a stored queue's settings as a side effect of opening it would be surprising, and comparing them would need accessors on IConsumer whose existence I would have to check. So I keep the existing store as it is and say so in each comment, so that nobody reads the arguments as a guarantee.

Concurrency is the other limit. The existence check and the creation are two calls, so two threads opening the same missing name can both see false and both go on to create. An interface default has no lock that it shares with the implementation, and synchronizing on the endpoint object could interfere with locking the implementation already does. I could catch the TSException from create and look again, but that would also hide a creation that failed for some other reason and left something behind. I prefer to state in the type comment that the two steps are separate and that callers opening the same name at once must coordinate.

The same gap exists in the other direction: a store deleted between the check and the fetch leaves getProducer to answer for a missing name. The default passes on whatever that call returns or throws. Every exception from the underlying calls travels through unchanged, since the new methods declare TSException as their neighbours do.

Placement follows the reader. The mode forms go right after the mode-based create methods, and the transacted forms sit just before the method that lists all stores of that side. The two existence checks get a sentence pointing at open, because someone about to write the check-then-create sequence is likely to start there. The type comment explains when to use open and when create is still right.

Nothing changes for present callers. The create signatures keep their form, and a lookup such as the getConsumer(cid) call in MigrationPersistenceManager means what it did before. That lookup should not become an open in any case, since a migration probably wants to read what is stored rather than conjure an empty consumer when a name is wrong.

A test can use a small stub endpoint that records calls. For each of the eight forms it should check that an absent name leads to exactly one create call, on the matching form and with the arguments passed through in order, and that a present name returns the very object the getter gives with no create call at all. Swapped timeout and lifetime values would compile without complaint, so distinct numbers such as 30000L and 60000L are worth using there. One more case should make create throw a TSException and check that it reaches the caller.

@@ -2,6 +2,10 @@
 
 /** 
  * A persistent object that is the endpoint represented in the current MessageStore for the IS Cluster.
+ * A named Message Store may therefore already exist when a caller starts up. The open methods return
+ * such a store and create it only when it is missing; the create methods always ask for a new one.
+ * By default an open method checks and creates in two separate steps, so callers that may open the
+ * same name at the same time must coordinate among themselves.
  * There can be several IEndPoints in a cluster. 
  */
 
@@ -39,6 +43,38 @@
 	                                                                                                  throws TSException;
 
 	/**
+	 * Get the named Producer Message Store, creating it if it does not exist yet.
+	 * An existing store is returned as it is; the mode applies only to a newly created one.
+	 * @param storeId	Name of the Producer Message Store being opened.
+	 * @param mode		Delivery mode of a newly created Producer Message Store.
+	 *	@return IProducer
+	 */
+	public default IProducer openProducer(String storeId,byte mode)
+	                                                     throws TSException {
+		if(producerExists(storeId)) {
+			return getProducer(storeId);
+		}
+		return createProducer(storeId,mode);
+	}
+
+	/**
+	 * Get the named Producer Message Store, creating it with the specified options if it does not exist yet.
+	 * An existing store is returned as it is; mode and options apply only to a newly created one.
+	 * @param storeId	Name of the Producer Message Store being opened.
+	 * @param mode		Delivery mode of a newly created Producer Message Store.
+	 * @param ackTimeout		Acknowledge timeout value of a newly created store.
+	 * @param msgHistLifetime	MessageHistory state lifetime of a newly created store.
+	 *	@return IProducer
+	 */
+	public default IProducer openProducer(String storeId,byte mode,long ackTimeout,long msgHistLifetime)
+	                                                     throws TSException {
+		if(producerExists(storeId)) {
+			return getProducer(storeId);
+		}
+		return createProducer(storeId,mode,ackTimeout,msgHistLifetime);
+	}
+
+	/**
 	 * Create a named IProducer instance.
 	 * @param storeId	Name of the Producer Message Store being created.
 	 * @param isTransacted		Boolean flag indicating if the Producer message store should be transacted.
@@ -57,6 +93,38 @@
 	public IProducer createProducer(String storeId,boolean isTransacted,long ackTimeout,long msgHistLifetime)
 	                                                                                                             throws TSException;
 	/**
+	 * Get the named Producer Message Store, creating it if it does not exist yet.
+	 * An existing store is returned as it is; the flag applies only to a newly created one.
+	 * @param storeId	Name of the Producer Message Store being opened.
+	 * @param isTransacted		Boolean flag indicating if a newly created store should be transacted.
+	 *	@return IProducer
+	 */
+	public default IProducer openProducer(String storeId,boolean isTransacted)
+	                                                     throws TSException {
+		if(producerExists(storeId)) {
+			return getProducer(storeId);
+		}
+		return createProducer(storeId,isTransacted);
+	}
+
+	/**
+	 * Get the named Producer Message Store, creating it with the specified options if it does not exist yet.
+	 * An existing store is returned as it is; flag and options apply only to a newly created one.
+	 * @param storeId	Name of the Producer Message Store being opened.
+	 * @param isTransacted		Boolean flag indicating if a newly created store should be transacted.
+	 * @param ackTimeout		Acknowledge timeout value of a newly created store.
+	 * @param msgHistLifetime	MessageHistory state lifetime of a newly created store.
+	 *	@return IProducer
+	 */
+	public default IProducer openProducer(String storeId,boolean isTransacted,long ackTimeout,long msgHistLifetime)
+	                                                     throws TSException {
+		if(producerExists(storeId)) {
+			return getProducer(storeId);
+		}
+		return createProducer(storeId,isTransacted,ackTimeout,msgHistLifetime);
+	}
+
+	/**
 	 * Get the list of all the Producer Message Stores associated with this EndPoint.
 	 *	@return IProducer[]
 	 */
@@ -80,6 +148,7 @@
 
 	/**
 	 * Does a named Producer Message Store exist.
+	 * To get a store and have it created when it is missing, use openProducer.
 	 * @param storeId		Name of the Producer Message Store.
 	 *	@return boolean
 	 */
@@ -107,6 +176,38 @@
 	                                                                                                      throws TSException;
 
 	/**
+	 * Get the named Consumer Message Store, creating it if it does not exist yet.
+	 * An existing store is returned as it is; the mode applies only to a newly created one.
+	 * @param consumerName	Name of the Consumer Message Store being opened.
+	 * @param mode		Delivery mode of a newly created Consumer Message Store.
+	 *	@return IConsumer
+	 */
+	public default IConsumer openConsumer(String consumerName,byte mode)
+	                                                     throws TSException {
+		if(consumerExists(consumerName)) {
+			return getConsumer(consumerName);
+		}
+		return createConsumer(consumerName,mode);
+	}
+
+	/**
+	 * Get the named Consumer Message Store, creating it with the specified options if it does not exist yet.
+	 * An existing store is returned as it is; mode and options apply only to a newly created one.
+	 * @param consumerName	Name of the Consumer Message Store being opened.
+	 * @param mode		Delivery mode of a newly created Consumer Message Store.
+	 * @param ackTimeout		Acknowledge timeout value of a newly created store.
+	 * @param msgHistLifetime	MessageHistory state lifetime of a newly created store.
+	 *	@return IConsumer
+	 */
+	public default IConsumer openConsumer(String consumerName,byte mode,long ackTimeout,long msgHistLifetime)
+	                                                     throws TSException {
+		if(consumerExists(consumerName)) {
+			return getConsumer(consumerName);
+		}
+		return createConsumer(consumerName,mode,ackTimeout,msgHistLifetime);
+	}
+
+	/**
 	 * Create a named read-only IConsumer instance.
 	 * @param consumerName	Name of the Consumer Message Store being created.
 	 * @param isTransacted		Boolean flag indicating if the Consumer message store should be transacted.
@@ -126,6 +227,38 @@
 	public IConsumer createConsumer(String consumerName,boolean isTransacted,long ackTimeout,long msgHistLifetime)
 	                                                                                                                  throws TSException;
 	/**
+	 * Get the named Consumer Message Store, creating it if it does not exist yet.
+	 * An existing store is returned as it is; the flag applies only to a newly created one.
+	 * @param consumerName	Name of the Consumer Message Store being opened.
+	 * @param isTransacted		Boolean flag indicating if a newly created store should be transacted.
+	 *	@return IConsumer
+	 */
+	public default IConsumer openConsumer(String consumerName,boolean isTransacted)
+	                                                     throws TSException {
+		if(consumerExists(consumerName)) {
+			return getConsumer(consumerName);
+		}
+		return createConsumer(consumerName,isTransacted);
+	}
+
+	/**
+	 * Get the named Consumer Message Store, creating it with the specified options if it does not exist yet.
+	 * An existing store is returned as it is; flag and options apply only to a newly created one.
+	 * @param consumerName	Name of the Consumer Message Store being opened.
+	 * @param isTransacted		Boolean flag indicating if a newly created store should be transacted.
+	 * @param ackTimeout		Acknowledge timeout value of a newly created store.
+	 * @param msgHistLifetime	MessageHistory state lifetime of a newly created store.
+	 *	@return IConsumer
+	 */
+	public default IConsumer openConsumer(String consumerName,boolean isTransacted,long ackTimeout,long msgHistLifetime)
+	                                                     throws TSException {
+		if(consumerExists(consumerName)) {
+			return getConsumer(consumerName);
+		}
+		return createConsumer(consumerName,isTransacted,ackTimeout,msgHistLifetime);
+	}
+
+	/**
 	 * Get the list of all the Consumer Message Stores associated with this EndPoint.
 	 *	@return IConsumer[]
 	 */
@@ -148,6 +281,7 @@
 
 	/**
 	 * Does a named Consumer Message Store exist.
+	 * To get a store and have it created when it is missing, use openConsumer.
 	 * @param consumerName		Name of the Consumer Message Store.
 	 *	@return boolean
 	 */
